The chaos suite always runs all seven attacks in a fixed order, with no way to run only some of them. When one area is being worked on, such as the 20-thread double-spend race or the corrupted packet decoding, the only options are to run everything or to edit the file. I want a way to choose attacks by number from outside the code, for example `-Dchaos.only=2,6`. Attacks left out should be reported as skipped. A number that names no attack should be rejected. Without the setting, the run, its output and the final banner must stay exactly as they are today.

Today `main` prints a header, calls `testAttack1_NegativeAndZeroBetInjection` through `testAttack7_RageQuitAndForfeitCascade` one after another, and prints a banner that always says "ALL 7 CHAOS ATTACKS DEFEATED". Its Javadoc already says the checks share no state and can be reordered. Nothing in the code uses that independence, though. The only way to run attack 2 alone is to comment out the other six calls. The argument array is never read.

The independence is exactly what makes selective runs safe. Each attack builds its own `PotEscrow`, game, `GamingTableBlockEntity` or `GameSession`, so skipping attack 1 cannot change what attack 2 sees. The race test (attack 2) and the packet tests (attack 6) are the ones most worth rerunning alone. The race test is timing-sensitive, and the packet tests depend on decoder changes. So the feature is a filter in front of the existing sequence, not a new test.

First decision: where the selection comes from. The obvious channel is `args`, since `main` already receives it. But `MasterTestSuite` calls `AdversarialChaosStressTest.main(args)` and forwards its own arguments. Whatever someone passes to the master suite would then be read as attack numbers here, and a run that works today could start failing or silently skipping attacks. A namespaced system property, `chaos.only`, avoids that. When it is unset, nothing changes for the master suite. When it is set, it clearly targets this suite. So `args` stays unread and the property decides.

Second decision: how to index the attacks. I keep the seven private methods as they are and list them, in their current order, in a static `List<ChaosAttack>` built from method references. `ChaosAttack` is a small private functional interface whose `run` throws `Exception`. Attacks 2 and 6 declare `throws Exception`, so `Runnable` would not accept them. The interface keeps their checked exceptions flowing out of `main` exactly as before. Attack number N in the property maps to list entry N - 1. That matches the "[CHAOS TEST N]" prefixes the methods already print. I considered a map keyed by name, but the tests are already known by number in the output, and numbers are shorter to type.

Parsing goes in a helper, `parseSelection`, which returns one boolean per attack. Null or blank input selects everything, which is the default path. Otherwise the helper splits on commas, trims each token and skips empty ones, so " 2 , 6 " and "2,6," both work. A token that is not an integer throws `IllegalArgumentException`, and so does a number outside 1 to the attack count. A typo like "9" should not look like a clean, empty run. A value like ",," that leaves nothing selected is also rejected, for the same reason. Duplicates such as "2,2" just set the same flag twice, so the attack runs once. Attacks always run in file order, whatever order the numbers are listed in. The list order is the one source of truth.

In `main`, the seven direct calls become a loop over the list. A selected attack runs and increments a counter. An unselected one prints "[CHAOS TEST N] SKIPPED (not listed in chaos.only)", so the output still shows what was left out. The first failing attack still throws out of `main` and stops the run. The Javadoc's statement that the first broken rule skips the rest stays true, so I only extend that comment to describe the property.

The closing banner needs one change: "ALL 7 CHAOS ATTACKS DEFEATED" would be false after a partial run. If the counter equals the list size, I print the existing line character for character, so a full run's output is unchanged. Otherwise I print how many ran out of how many, plus the number skipped. I leave the literal 7 in the full-run text untouched rather than building it from the list size. That line is existing output, and with seven entries in the list it is still accurate.

Example one: `chaos.only` is unset. `parseSelection(null, 7)` returns seven true flags, attacks 1 through 7 run in order, the counter reaches 7, and the banner reads "ALL 7 CHAOS ATTACKS DEFEATED: 100% BULLETPROOF ZERO-DEFECT!". That is the same as the present code. This is what the master suite gets.

Example two: `-Dchaos.only=2,6`. Only flags 1 and 5 are true. Attacks 1, 3, 4, 5 and 7 print their SKIPPED lines. The race test and the corrupted-stream test run as before, and the banner reads "2 OF 7 CHAOS ATTACKS RUN AND DEFEATED (5 SKIPPED)". Under the present lines that same property would be ignored and all seven would run.

Example three: `-Dchaos.only=8` throws `IllegalArgumentException` naming 8 and the valid range, before any attack runs. The header has already been printed at that point because parsing happens where the calls used to be. That is harmless, and it keeps the change inside the section that used to hold the calls.

The only new import is `java.util.Arrays`, for filling the all-selected array. `List` is already imported. Nothing public changes: `main(String[])` keeps its signature and its `throws Exception`. The static list is initialised from method references to private static methods of the same class, which is legal before those methods appear in the source. A test of the feature itself should pin down four things: an unset property gives the unchanged full-run banner, "2,6" runs exactly two attacks and prints five SKIPPED lines, out-of-range and non-numeric tokens are rejected, and a separators-only value is rejected rather than producing an empty pass.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -35,26 +36,90 @@
  */
 public class AdversarialChaosStressTest {
 
+    /** System property naming the attacks to run, e.g. -Dchaos.only=2,6; unset or blank runs all. */
+    private static final String ONLY_PROPERTY = "chaos.only";
+
+    /** A single chaos attack; any AssertionError or exception it throws fails the suite. */
+    @FunctionalInterface
+    private interface ChaosAttack {
+        void run() throws Exception;
+    }
+
+    /** Every attack in run order; attack number N in chaos.only is entry N - 1. */
+    private static final List<ChaosAttack> ATTACKS = List.of(
+            AdversarialChaosStressTest::testAttack1_NegativeAndZeroBetInjection,
+            AdversarialChaosStressTest::testAttack2_ConcurrentDoubleSpendPayoutAttack,
+            AdversarialChaosStressTest::testAttack3_LiarsDiceInvalidBidFuzzing,
+            AdversarialChaosStressTest::testAttack4_BlackjackAceOverloadAndDeckDepletion,
+            AdversarialChaosStressTest::testAttack5_DoubleDestructionAndGriefingRefundIdempotence,
+            AdversarialChaosStressTest::testAttack6_CorruptedPacketStreamPenetration,
+            AdversarialChaosStressTest::testAttack7_RageQuitAndForfeitCascade);
+
     /**
      * Each check builds its own escrow, game or session, so they share no state and can be
      * reordered; the first broken rule throws AssertionError and skips the rest.
+     * Setting the system property chaos.only to a comma-separated list of attack numbers
+     * (for example -Dchaos.only=2,6) runs just those attacks, in file order, and reports the
+     * others as skipped; without it all seven run.
      */
     public static void main(String[] args) throws Exception {
         System.out.println("===============================================================");
         System.out.println("  STARTING DEEP ADVERSARIAL CHAOS & PENETRATION STRESS TEST    ");
         System.out.println("===============================================================");
 
-        testAttack1_NegativeAndZeroBetInjection();
-        testAttack2_ConcurrentDoubleSpendPayoutAttack();
-        testAttack3_LiarsDiceInvalidBidFuzzing();
-        testAttack4_BlackjackAceOverloadAndDeckDepletion();
-        testAttack5_DoubleDestructionAndGriefingRefundIdempotence();
-        testAttack6_CorruptedPacketStreamPenetration();
-        testAttack7_RageQuitAndForfeitCascade();
+        boolean[] selected = parseSelection(System.getProperty(ONLY_PROPERTY), ATTACKS.size());
+        int ran = 0;
+        for (int i = 0; i < ATTACKS.size(); i++) {
+            if (selected[i]) {
+                ATTACKS.get(i).run();
+                ran++;
+            } else {
+                System.out.println("[CHAOS TEST " + (i + 1) + "] SKIPPED (not listed in " + ONLY_PROPERTY + ")");
+            }
+        }
 
         System.out.println("===============================================================");
-        System.out.println("  ALL 7 CHAOS ATTACKS DEFEATED: 100% BULLETPROOF ZERO-DEFECT!  ");
+        if (ran == ATTACKS.size()) {
+            System.out.println("  ALL 7 CHAOS ATTACKS DEFEATED: 100% BULLETPROOF ZERO-DEFECT!  ");
+        } else {
+            System.out.println("  " + ran + " OF " + ATTACKS.size() + " CHAOS ATTACKS RUN AND DEFEATED ("
+                    + (ATTACKS.size() - ran) + " SKIPPED)  ");
+        }
         System.out.println("===============================================================");
+    }
+
+    /**
+     * Turns the chaos.only value into one flag per attack. Null or blank selects every attack;
+     * otherwise each comma-separated number from 1 to attackCount selects that attack. Anything
+     * else, or a value that selects nothing, is rejected so a typo never looks like a clean run.
+     */
+    private static boolean[] parseSelection(String spec, int attackCount) {
+        boolean[] selected = new boolean[attackCount];
+        if (spec == null || spec.isBlank()) {
+            Arrays.fill(selected, true);
+            return selected;
+        }
+        boolean any = false;
+        for (String token : spec.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) continue;
+            int number;
+            try {
+                number = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid chaos attack number: " + trimmed, e);
+            }
+            if (number < 1 || number > attackCount) {
+                throw new IllegalArgumentException(
+                        "Chaos attack number " + number + " out of range 1-" + attackCount);
+            }
+            selected[number - 1] = true;
+            any = true;
+        }
+        if (!any) {
+            throw new IllegalArgumentException(ONLY_PROPERTY + " selects no attacks: \"" + spec + "\"");
+        }
+        return selected;
     }
 
     // ─── 1. Negative & Zero Bet Injection ───────────────────────────────────
